The Koin definitions for the analytics helpers and session middleware are hard to scan. Nearly every one only passes a single resolved dependency, yet each is spread over five lines, so the one definition that needs something extra looks like all the rest. The description above the common module also says every feature analytics takes one dependency, which is untrue for the audio book one. Please make the simple definitions compact, so that the exception stands out, and make the comments accurate. What gets registered and how it is resolved must stay exactly the same.

These modules are essentially a registry. Someone opens them to check whether a class is registered and what has to be loaded for it to resolve. The present layout answers both questions slowly, because almost every definition has the same shape: a single block, a constructor call inside it, one named argument set to get(), and two closing lines.

The cost is easy to see in the first run of definitions, from MPAdsAnalytics to MPSettingsAnalytics. Those seven definitions with the blank lines between them take 41 lines, and only the class name and the parameter name differ from one to the next. The other 27 lines are brackets, blank lines and repeated keywords. The reader has to skip over them to collect fourteen useful words.

The uniform shape also hides the one case that matters. MPAudioBookAnalytics needs the profile config preferences as well as the analytics dependency, so it puts an extra requirement on whatever loads the module. Its definition is just one line taller than its neighbours, which is hard to notice in a column of nearly identical blocks. Only the comment above it gives the difference away.

The text has a related fault. The KDoc on commonAnalyticsModule says that each feature analytics here takes one dependency. The comment above MPAudioBookAnalytics then says that this one also needs the profile config preferences. The two statements contradict each other, and a reader who stops at the KDoc comes away with the wrong idea of what must be loaded. I want the KDoc to state the usual case and name the exception.

My choice is to write every single-dependency definition on one line and to leave MPAudioBookAnalytics with one argument per line. The layout then carries meaning: one line means one dependency, and a taller block means more. The KDoc says so explicitly, so the next person who registers a class knows which form to use. The comment on the audio book definition now calls it the one definition here with two dependencies, in agreement with the KDoc.

I considered Koin's constructor-reference form, singleOf, which would be shorter still. I decide against it for two reasons. It removes the named arguments, and the KDoc makes a point of explaining analytics and analyticsHelper. It also resolves every parameter of the constructor it is given, so a parameter that has a default value, and is silently left out today, would suddenly need a binding. Whether any of these constructors has such a parameter would have to be checked, and a readability change should not depend on that.

A small helper that registers a class from a lambda would be another way to cut repetition. It would add a private convention on top of a DSL that Kotlin developers already know, and it would save nothing over a one-line single block. Plain Koin syntax on one line is the better trade.

I keep the named arguments even though each call has only one. The names are not uniform: MPAdsAnalytics takes analytics while MPInfoMessageAnalytics takes analyticsHelper. Keeping the name costs little width, and the compiler continues to reject the call if the constructor parameter is renamed. It also keeps the KDoc sentence about names and types relevant, so that sentence survives in slightly reworded form.

Runtime behaviour does not move. Take a request for MPAdsAnalytics. Under the present lines, the first request runs the lambda, which calls the constructor with analytics = get(), and later requests receive the same instance. Under the new lines, the lambda holds the same constructor call with the same argument, so the first and later requests give the same results. The trailing comma disappears with the line break, and it has no meaning beyond formatting. A missing binding still fails at the same moment, when the instance is first resolved.

For the reader, the session middleware shows the gain. SessionEventSequenceBumpMiddleware and SessionEventSequenceCheckMiddleware take 11 lines today including the blank line between them, and they become two adjacent lines that both show profileSessionPref = get(). The KDoc above says that both resolve the same binding, and the two calls now sit directly under each other to confirm it. SessionIdConstParam and MPCustomerIoUserPropsAnalytics each go from five lines to one for the same reason.

A few details need care. Within a run of one-line definitions I drop the blank lines, since they would undo most of the compactness. I keep blank lines around the commented places, so that each comment clearly belongs to what follows it. The note about the unregistered comments analytics stays as it is, because it concerns a lookup and not the layout. The order of definitions stays the same too, which makes it simple to check that all of them are still there. The longest new line is the one for SessionEventSequenceCheckMiddleware, and it is shorter than the comment lines already in use here.

No new test is strictly needed, because no result changes. If a test is wanted, it should load these modules together with stub bindings for the analytics and preference types. It should then assert that every registered class resolves, and that asking twice for one of them, such as MPNavAnalytics, returns the same instance. Such a test would pass before and after this change, and that is precisely the property to pin down. Code that loads the modules probably refers to them only by their three names, which I leave alone, so nothing else should have to change.

@@ -24,63 +24,28 @@
 import org.koin.dsl.module
 
 /**
- * Each feature analytics here takes one dependency, named either analytics or analyticsHelper.
- * get() picks it by type, so the name only has to match the constructor parameter.
+ * Definitions with a single dependency are written on one line. MPAudioBookAnalytics needs two, so
+ * it is laid out with one argument per line.
+ *
+ * The shared dependency is named either analytics or analyticsHelper. get() picks it by type, so
+ * the name only has to match the constructor parameter.
  */
 val commonAnalyticsModule = module {
-    single {
-        MPAdsAnalytics(
-            analytics = get(),
-        )
-    }
-
-    single {
-        MPBookPreviewAnalytics(
-            analytics = get(),
-        )
-    }
-
-    single {
-        MPInfoMessageAnalytics(
-            analyticsHelper = get(),
-        )
-    }
-
-    single {
-        MPExternalNavAnalytics(
-            analyticsHelper = get(),
-        )
-    }
-
-    single {
-        MPOnboardingAnalytics(
-            analytics = get(),
-        )
-    }
-
-    single {
-        MPQuestionsAnalytics(
-            analyticsHelper = get(),
-        )
-    }
-
-    single {
-        MPSettingsAnalytics(
-            analytics = get(),
-        )
-    }
+    single { MPAdsAnalytics(analytics = get()) }
+    single { MPBookPreviewAnalytics(analytics = get()) }
+    single { MPInfoMessageAnalytics(analyticsHelper = get()) }
+    single { MPExternalNavAnalytics(analyticsHelper = get()) }
+    single { MPOnboardingAnalytics(analytics = get()) }
+    single { MPQuestionsAnalytics(analyticsHelper = get()) }
+    single { MPSettingsAnalytics(analytics = get()) }
 
     // A comments analytics was built here from MPAnalyticsHelper under a library's name
     // (kotlin.DeepRecursiveFunction); its class is not in the app and nothing looks it up.
 
-    single {
-        MPNavAnalytics(
-            analyticsHelper = get(),
-        )
-    }
+    single { MPNavAnalytics(analyticsHelper = get()) }
 
-    // Unlike its neighbours, this also needs the profile config preferences, so that binding must
-    // be loaded too.
+    // The one definition here with two dependencies: it also needs the profile config preferences,
+    // so that binding must be loaded too.
     single {
         MPAudioBookAnalytics(
             analytics = get(),
@@ -88,11 +53,7 @@
         )
     }
 
-    single {
-        MPCustomerIoUserPropsAnalytics(
-            analytics = get(),
-        )
-    }
+    single { MPCustomerIoUserPropsAnalytics(analytics = get()) }
 }
 
 /**
@@ -100,17 +61,8 @@
  * share one preference instance.
  */
 val sessionEventSequenceModule = module {
-    single {
-        SessionEventSequenceBumpMiddleware(
-            profileSessionPref = get(),
-        )
-    }
-
-    single {
-        SessionEventSequenceCheckMiddleware(
-            profileSessionPref = get(),
-        )
-    }
+    single { SessionEventSequenceBumpMiddleware(profileSessionPref = get()) }
+    single { SessionEventSequenceCheckMiddleware(profileSessionPref = get()) }
 }
 
 /**
@@ -118,9 +70,5 @@
  * loaded.
  */
 val sessionIdConstModule = module {
-    single {
-        SessionIdConstParam(
-            prefs = get(),
-        )
-    }
+    single { SessionIdConstParam(prefs = get()) }
 }
